In the order list, the status label and the confirm button of a row do not always show the state of the order in that row. The in-progress and to-evaluate tabs print fixed texts whatever the order's status is. If the status is 2 in the in-progress tab, the button reads "确认服务完成" but a tap opens the evaluation. Recycled rows also keep the previous order's label when the status code is not one the tab knows. Every row should show the label and button for its own order's status, and show nothing stale. A blank label and a hidden button are better than a wrong one. This also applies when the orderType is not one of the known tabs.

Today getView fills the status area in two steps. First it makes the confirm button visible. Then a switch on orderType sets the label and the button text, and some branches hide the button again. There are eight tab keys, four for buyers and four for vendors. The buyer and vendor branches of each tab are identical copies.

The all tabs map the order's status to a label. The codes -3, -2 and -1 are refund states. Code 1 shows "支付完成" with a visible "确认服务完成" button, code 2 shows "待评价" with a visible "去评价" button, and code 3 shows "订单结束". The refund tabs hide the button and label only the three refund codes. The in-progress and unevaluated tabs do not look at the status at all. They write fixed texts and leave the button visible from the reset.

The click listener on the button reads order.getStatus() when the user taps. Status 1 calls presenter.confirmComplete, status 2 calls presenter.openEvaluate, and any other code does nothing. So the button's text comes from the tab, but its action comes from the status. Those two agree only while the list holds exactly the orders the tab's name promises.

Take an order with status 2 in the in-progress tab. That can happen if the list was loaded before the service was confirmed, or if the server includes it. The row reads "支付完成" with a "确认服务完成" button, and tapping it opens the evaluation screen. For status 3 in the same tab, the button is visible with the same text and does nothing on tap. The unevaluated tab fails the same way for any status other than 2.

The second weakness is recycling. Rows are reused through the ViewHolder in the view's tag. In the all and refund tabs, the label is written only inside the status cases, so a status code with no case leaves whatever text the recycled row had. In an all tab, a row that last showed a finished order ("订单结束") and is reused for an order with status 0 keeps saying "订单结束". In a refund tab, an order with status 1 inherits the previous row's refund label. The same happens to the label and to the button text in both cases when orderType matches none of the keys. With such a key the button is also left visible from the reset, carrying whatever text the layout or the previous row gave it.

My fix has two parts. First, every row starts from a blank status area: the label is set to the empty string and the button is set to INVISIBLE before the switch. Second, every branch decides the label and the button from the order's own status. For the in-progress and unevaluated tabs, the simplest correct behaviour is the mapping the all tabs already use. Those tabs are filtered views of the same orders, so the same code should produce the same words. The click listener then always matches: the button is only shown for 1 and 2, with the text of the action a tap triggers.

Since the buyer and vendor branches are identical, I group the case labels. The six all, in-progress and unevaluated keys share one block with the full status switch. The two refund keys share a second block with the refund-only switch. This is not a separate cleanup. Fixing four fixed-label branches in place would mean pasting the full mapping into each of them, which makes six copies of one table that must stay in step. Grouping is what keeps the fix to one place per mapping.

Because the reset now hides the button, the explicit INVISIBLE calls at the top of the all and refund branches become redundant, and I drop them. The setVisibility(View.VISIBLE) inside cases 1 and 2 stays as the only way the button becomes visible. An orderType outside the eight keys matches no case, so its rows show an empty label and no button. I prefer that to inventing a default mapping for a key nobody defined.

I considered another fix: keep the fixed texts and make the click listener act on the tab instead of the status. That would call confirmComplete on an order that is already awaiting evaluation, which is worse than a wrong label. Another option is a default branch in each inner switch that clears the label. That covers the recycling case, but needs four copies and still leaves unknown orderType rows stale. Clearing once before the switch covers all of it.

Worked examples. In-progress tab, status 1: today "支付完成" with a visible "确认服务完成"; afterwards the same. In-progress tab, status 2: today "支付完成" with "确认服务完成", and a tap opens evaluation; afterwards "待评价" with "去评价", and a tap still opens evaluation. Unevaluated tab, status 3: today "待评价" with a dead "去评价" button; afterwards "订单结束" and no button. A recycled all-tab row for status 0: today the previous label; afterwards an empty label and a hidden button.

Some things do not change. Where the nickname comes from, the date formatting, the try/catch around the basic fields, the row click that opens details, and the listener's own logic are all untouched. The refund tabs still label only -3, -2 and -1 and never show the button. The all tabs give the same output for every code they handled before. What a caller can notice is limited to three cases: rows whose status does not fit their tab, status codes without a case (now blank), and unknown orderType values (now blank with the button hidden). The fragment factory builds the adapter with an orderType and null, then feeds it through replaceOrders and appendOrders. None of that is affected, and it probably only ever passes the known keys.

The comments must follow the code. The reset comment now says the area starts blank. The comment on the all-tab mapping changes from "other codes leave the label as the recycled row had it" to saying the label stays empty and the button hidden. The per-tab comments about fixed labels and vendor copies go away with their branches. The listener comment no longer talks about a button shown under a fixed label; it now says the visible text always matches the action.

A test should bind rows through getView for each of the eight keys and each status in -3 to 3 plus an unknown code. It should check the label text, the button text and the button visibility. The important cases are status 2 in the in-progress tabs and status 1 in the unevaluated tabs. A second test should reuse the same convertView for a status 3 order and then a status 0 order. It should check that the label is empty and the button invisible the second time, and that an unknown orderType yields the same blank row.

@@ -126,16 +126,23 @@
         String date = "日期：" + dateFormat.format(new Date(order.getPaid_at() * 1000L));
         holder.tvCenterOrderDate.setText(date);
 
-        // Reset to visible because a recycled row may have it hidden; the all and refund cases
-        // below hide it again.
-        holder.tvCenterOrderConfirm.setVisibility(View.VISIBLE);
+        // Start every row blank: a recycled row may still carry another order's label and button,
+        // so the label is cleared and the button hidden until this order's status asks for them.
+        holder.tvCenterOrderToast.setText("");
+        holder.tvCenterOrderConfirm.setVisibility(View.INVISIBLE);
 
         switch (orderType) {
+            // The all, in-progress and unevaluated tabs of both sides read the label and the
+            // button from the order's own status, so the button's text always matches what a tap
+            // on it does. Status codes map to labels: -3, -2 and -1 are refund states, 1 shows the
+            // confirm-service button, 2 shows the evaluate button, 3 marks the order finished;
+            // other codes leave the label empty and the button hidden.
             case "fragment_order_type_all_buyer":
-                holder.tvCenterOrderConfirm.setVisibility(View.INVISIBLE);
-                // Status codes map to labels: -3, -2 and -1 are refund states, 1 shows the
-                // confirm-service button, 2 shows the evaluate button, 3 marks the order finished;
-                // other codes leave the label as the recycled row had it.
+            case "fragment_order_type_ing_buyer":
+            case "fragment_order_type_unevaluated_buyer":
+            case "fragment_order_type_all_vender":
+            case "fragment_order_type_ing_vender":
+            case "fragment_order_type_unevaluated_vender":
                 switch (order.getStatus()) {
                     case -3:
                         holder.tvCenterOrderToast.setText("退款成功");
@@ -162,21 +169,9 @@
 
                 }
                 break;
-            // The in-progress tab sets fixed labels without checking the status, and the button
-            // stays visible from the reset above.
-            case "fragment_order_type_ing_buyer":
-                holder.tvCenterOrderToast.setText("支付完成");
-                holder.tvCenterOrderConfirm.setText("确认服务完成");
-                break;
-
-            case "fragment_order_type_unevaluated_buyer":
-                holder.tvCenterOrderToast.setText("待评价");
-                holder.tvCenterOrderConfirm.setText("去评价");
-                break;
-
-            // Refund tab: only the three refund codes set a label, and the button stays hidden.
+            // Refund tabs: only the three refund codes set a label, and the button stays hidden.
             case "fragment_order_type_refund_buyer":
-                holder.tvCenterOrderConfirm.setVisibility(View.INVISIBLE);
+            case "fragment_order_type_refund_vender":
                 switch (order.getStatus()) {
                     case -3:
                         holder.tvCenterOrderToast.setText("退款成功");
@@ -189,67 +184,11 @@
                         break;
                 }
                 break;
-
-            // Vendor side uses the same status mapping as the buyer's all tab.
-            case "fragment_order_type_all_vender":
-                holder.tvCenterOrderConfirm.setVisibility(View.INVISIBLE);
-                switch (order.getStatus()) {
-                    case -3:
-                        holder.tvCenterOrderToast.setText("退款成功");
-                        break;
-                    case -2:
-                        holder.tvCenterOrderToast.setText("退款失败");
-                        break;
-                    case -1:
-                        holder.tvCenterOrderToast.setText("退款中");
-                        break;
-                    case 1:
-                        holder.tvCenterOrderToast.setText("支付完成");
-                        holder.tvCenterOrderConfirm.setText("确认服务完成");
-                        holder.tvCenterOrderConfirm.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.tvCenterOrderToast.setText("待评价");
-                        holder.tvCenterOrderConfirm.setText("去评价");
-                        holder.tvCenterOrderConfirm.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.tvCenterOrderToast.setText("订单结束");
-                        break;
-
-                }
-                break;
-            // Same fixed labels as the buyer's in-progress tab.
-            case "fragment_order_type_ing_vender":
-                holder.tvCenterOrderToast.setText("支付完成");
-                holder.tvCenterOrderConfirm.setText("确认服务完成");
-                break;
-
-            case "fragment_order_type_unevaluated_vender":
-                holder.tvCenterOrderToast.setText("待评价");
-                holder.tvCenterOrderConfirm.setText("去评价");
-                break;
-
-            // Same refund-only mapping as the buyer's refund tab.
-            case "fragment_order_type_refund_vender":
-                holder.tvCenterOrderConfirm.setVisibility(View.INVISIBLE);
-                switch (order.getStatus()) {
-                    case -3:
-                        holder.tvCenterOrderToast.setText("退款成功");
-                        break;
-                    case -2:
-                        holder.tvCenterOrderToast.setText("退款失败");
-                        break;
-                    case -1:
-                        holder.tvCenterOrderToast.setText("退款中");
-                        break;
-                }
-                break;
         }
 
         // The status is read at tap time: 1 confirms completion, 2 opens evaluation, any other
-        // code does nothing, so a button shown under a fixed label only acts when the status
-        // matches.
+        // code does nothing; the button is only shown for 1 and 2 with the matching text, so what
+        // it says and what a tap does agree.
         holder.tvCenterOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
